Value labels in the scope overlay are centered on their data point, so for points near the top or bottom edge of the plot, part of the box falls outside it. Let a host ask for labels that stay within the plot's height, with today's placement remaining the default.

drawLabel takes the y it is given, stores it as yCenter, and draws the box from yCenter - height / 2. Nothing compares that with the vertical extent of the plot, although the horizontal side already reacts to plotWidth by moving the box to the left. A point sitting exactly on an edge therefore always has half its box outside, where it can run into whatever the host draws next to the chart.

The overlay already holds what it needs: offsetY is the bottom of the plot and offsetY + markerSize its top. The limits for the center are those two edges moved inward by half the box height. I adjust yCenter in drawLabel rather than the y computed by its caller, because the box height is only known after the text is measured, and because the circle must stay on the true value. I make it a public boolean beside visible, since the hosts already set fields such as visible, offsetY and markerSize directly. It starts false, so existing hosts keep their present placement.

Take offsetY 0, markerSize 200 and a box 18 high. For y = 200 the box now spans 191 to 209; with the option on, the center becomes 191 and the box spans 182 to 200. For y = 3 it now spans -6 to 12; with the option on, the center becomes 9 and the box spans 0 to 18. A y of 100 is left alone either way.

A plot shorter than the box needs its own rule, because the lower limit then exceeds the upper one and a plain clamp would favor one edge. With markerSize 10 and the same box the limits are 9 and 1, so I center the box on the plot, at 5. The doc comment on drawLabel promises centering on y, so it has to mention the exception. A test should pin both edges, a middle value, the short plot, a nonzero offsetY, and unchanged positions with the option off.

@@ -57,6 +57,11 @@
      */
     public float markerSize;
     public boolean visible;
+    /**
+     * When true, value labels near the top or bottom edge are shifted to stay within the plot's
+     * height; the circles keep their positions. Off by default.
+     */
+    public boolean clampLabels;
 
     public final Color2 tmpTransform = new Color2();
     public final Color2 identityMatrix = Color2.WHITE.copy();
@@ -243,7 +248,8 @@
 
     /**
      * Draws the value text in a nine-patch box centered vertically on y, to the right of x unless
-     * the box would pass plotWidth, in which case it moves to the left.
+     * the box would pass plotWidth, in which case it moves to the left. With clampLabels set, the
+     * box is shifted vertically off y where needed to stay within the plot's height.
      */
     public final void drawLabel(double value, Attribute attribute, float x, SpriteBatch batch, double y) {
         String valueLabel = NumberFormats.format1Unit(attribute.getUnit(), value);
@@ -271,6 +277,17 @@
         }
         NinePatch ninePatch = this.labelBackground;
         float yCenter = (float) y;
+        if (clampLabels) {
+            // The box and its text both follow yCenter, so moving it keeps them together.
+            float lowest = offsetY + height / 2;
+            float highest = offsetY + markerSize - height / 2;
+            if (lowest > highest) {
+                // A box taller than the plot cannot fit, so it is centered on the plot.
+                yCenter = offsetY + markerSize / 2;
+            } else {
+                yCenter = Math.max(lowest, Math.min(highest, yCenter));
+            }
+        }
         ninePatch.draw(batch,
                 x + xOffset / 2,
                 yCenter - height / 2,
